The commander's memory of who attacked it only records whether someone hit it recently. An attacker who landed a single hit and one who keeps hitting get exactly the same priority bonus, so a persistent attacker standing a little farther away can lose out to a one-off hitter who happens to be closer. The director should weigh repeated hits within the memory window more heavily, with a sensible ceiling so this never drowns out distance and visibility. Existing callers, the 200-tick memory window and the single-hit scoring must stay as they are.

Today `rememberAttack` keeps one `Long` per attacker UUID in the per-leader map: the tick at which that memory expires, set to the current game time plus 200. Each new hit calls `put`, which overwrites the old value. The only lasting effect of a hit is therefore that the expiry moves forward. `decide` prunes entries whose expiry is strictly below the current tick. `isEnemy` and `threatScore` then only ask `containsKey`, so a remembered attacker gets a flat +55 no matter how often it hit.

That flat bonus is the gap. The header comment says the director should favour "anyone who recently struck the leader". Someone who struck it four times in the last few seconds is plainly a bigger threat than someone who clipped it once. The memory throws that information away at the moment of the `put`.

Here is what that does to a real choice. Take two players, both visible, both with attack 5, neither holding the matched items. Player A has hit the leader three times and sits at squared distance 400, so the base is 60 − 20 = 40. Player B hit once and sits at squared distance 100, so the base is 50. Under the present lines A scores 40+15+55+5 = 115 and B scores 50+15+55+5 = 125, so the leader and the whole army turn on B. That is the player who is hurting them least.

I want the memory to carry a hit count alongside the expiry. I considered a second parallel map of counts, but it would need its own pruning kept in step with the expiry map and would be easy to let drift. Instead I replace the `Long` value with a small private record, `Grudge`, holding `expiry` and `hits`. Records suit this because the file already relies on pattern-matching `instanceof`, so the language level allows them. The map type changes only in private signatures: the field, the local in `decide`, and the parameters of `isEnemy` and `threatScore`. The public `rememberAttack(leader, attacker)` and `decide(leader)` keep their shapes. The event code calls them once per hit, for each commander in turn, and that code compiles and behaves as before. Each commander simply keeps its own count.

In `rememberAttack` I switch from `put` to `merge`. A fresh entry starts at one hit with expiry `now + MEMORY_TICKS`. `MEMORY_TICKS` is 200, so the window is unchanged. When an entry already exists, the merge keeps the new expiry, which means a hit refreshes the window exactly as the overwrite does today, and it raises the count by one. The edge case is an entry that has already expired but that `decide` has not pruned yet, because pruning only happens there. If I blindly added to it, a hit long after the grudge lapsed would resume the old count. So the merge function checks `old.expiry() < now`, the same strict comparison `decide` uses, and starts fresh in that case. I also cap the stored count at `MAX_COUNTED_HITS`. The count then cannot grow without bound under a stream of hits, and the score formula can use it directly.

Scoring keeps the first hit at exactly +55. Each further remembered hit adds `REPEAT_HIT_BONUS`, which is 10, and the count is capped at 4, so the bonus runs 55, 65, 75, 85. The ceiling of 85 matters. It is 30 above today's value, less than the 35 lost when the `m_148306_` check fails, and far from enough to beat a large distance gap on its own. Distance and visibility still carry real weight. The comment about the attack attribute adding at most 20 stays true: 20 still cannot outweigh even the single-hit memory bonus.

With the change, the example above gives A 40+15+75+5 = 135 against B's unchanged 125, and the army turns on A. A simpler check is a player at squared distance 100 with attack 5 who has hit once. That player scores 125 before and after, which is the example in the `threatScore` comment. I keep that example and note the per-hit increase beside it, so the comment stays accurate.

`isEnemy` needs no logic change. It still tests `containsKey`, and a remembered entity qualifies exactly as before, including the `f_20501_` exception. The pruning line in `decide` now reads the expiry from the record instead of the raw value, with the same strict `<`. The comment above it stays correct.

The header comment describes what `rememberAttack` stores, so I extend it to mention the hit count. The rest of that paragraph, covering pruning, the 48/16/48 box and the shared target, is untouched and still true. I put the new constants and the record just above the existing weakly keyed map. The javadoc about weak keys stays attached to the map it describes.

A test should pin down several things. One hit yields +55 and identical ranking to today. Hits two through four each add 10, and a fifth hit adds nothing. Every hit pushes the expiry to now + 200. A hit arriving after the expiry has passed, but before `decide` pruned it, restarts the count at one. Finally, in the two-player scenario above, the primary target flips from the close single hitter to the farther repeat hitter.

@@ -1,6 +1,7 @@
 /*
  * Chooses one shared target for a commander and its army, favouring anyone who recently struck the
- * leader. rememberAttack stores attacker UUIDs with an expiry 200 ticks ahead in a per-leader map.
+ * leader. rememberAttack stores attacker UUIDs with an expiry 200 ticks ahead in a per-leader map,
+ * together with how many hits each landed while remembered, so that repeat attackers rank higher.
  * decide prunes expired entries and collects enemies inside the leader's box grown by 48, 16 and
  * 48. It then ranks them with threatScore and gives the top one to the leader and every living
  * member.
@@ -31,13 +32,37 @@
 
 public final class TacticalDirector {
     /**
+     * How many ticks after its latest hit an attacker stays remembered.
+     */
+    private static final long MEMORY_TICKS = 200L;
+    /**
+     * Extra score for each remembered hit after the first.
+     */
+    private static final double REPEAT_HIT_BONUS = 10.0;
+    /**
+     * The most hits counted per remembered attacker, so the memory bonus never exceeds 85.
+     */
+    private static final int MAX_COUNTED_HITS = 4;
+
+    /**
+     * One remembered attacker: the tick after which it is forgotten and the hits it landed while
+     * remembered.
+     */
+    private record Grudge(long expiry, int hits) {}
+
+    /**
      * Weak keys let a leader's memory go once nothing else references that entity.
      */
-    private static final Map<ZombieLeaderEntity, Map<UUID, Long>> RECENT_ATTACKERS = new WeakHashMap<>();
+    private static final Map<ZombieLeaderEntity, Map<UUID, Grudge>> RECENT_ATTACKERS = new WeakHashMap<>();
 
     public static void rememberAttack(ZombieLeaderEntity leader, LivingEntity attacker) {
+        long now = leader.m_9236_().m_46467_();
+        // Each hit pushes the expiry forward. A lapsed entry that decide has not pruned yet starts
+        // over at one hit instead of resuming its old count.
         RECENT_ATTACKERS.computeIfAbsent(leader, ignored -> new HashMap<>())
-                .put(attacker.m_20148_(), leader.m_9236_().m_46467_() + 200L);
+                .merge(attacker.m_20148_(), new Grudge(now + MEMORY_TICKS, 1), (old, fresh) ->
+                        old.expiry() < now ? fresh
+                                : new Grudge(fresh.expiry(), Math.min(old.hits() + 1, MAX_COUNTED_HITS)));
     }
 
     public static void decide(ZombieLeaderEntity leader) {
@@ -46,9 +71,9 @@
         if (CommanderDuel.hasStarted(leader) && CommanderDuel.validTarget(leader, leader.m_5448_())) return;
 
         ServerLevel level = (ServerLevel) leader.m_9236_();
-        Map<UUID, Long> memory = RECENT_ATTACKERS.computeIfAbsent(leader, ignored -> new HashMap<>());
+        Map<UUID, Grudge> memory = RECENT_ATTACKERS.computeIfAbsent(leader, ignored -> new HashMap<>());
         // An entry expires once the current tick is strictly past its stored tick.
-        memory.values().removeIf(expiry -> expiry < level.m_46467_());
+        memory.values().removeIf(grudge -> grudge.expiry() < level.m_46467_());
 
         List<LivingEntity> candidates = new ArrayList<>(level.m_6443_(LivingEntity.class,
                 leader.m_20191_().m_82377_(48, 16, 48), target -> isEnemy(leader, target, memory)));
@@ -67,7 +92,7 @@
         for (Mob member : ArmyRules.livingMembers(leader)) member.m_6710_(primary);
     }
 
-    private static boolean isEnemy(ZombieLeaderEntity leader, LivingEntity target, Map<UUID, Long> memory) {
+    private static boolean isEnemy(ZombieLeaderEntity leader, LivingEntity target, Map<UUID, Grudge> memory) {
         if (target == leader || !target.m_6084_() || ArmyRules.protectedTarget(leader, target)) return false;
         // Entities of type f_20501_ are ignored unless they are in the memory.
         if (target.m_6095_() == EntityType.f_20501_ && !memory.containsKey(target.m_20148_())) return false;
@@ -76,14 +101,16 @@
         return target instanceof Monster || memory.containsKey(target.m_20148_());
     }
 
-    private static double threatScore(ZombieLeaderEntity leader, LivingEntity target, Map<UUID, Long> memory) {
+    private static double threatScore(ZombieLeaderEntity leader, LivingEntity target, Map<UUID, Grudge> memory) {
         // The base score falls with the square root of m_20280_, so a value of 100 gives 50. For
-        // example, a remembered player at 100 with attack 5 scores 50+15+55+5 = 125, minus 35 if
-        // the m_148306_ check fails.
+        // example, a player remembered for one hit at 100 with attack 5 scores 50+15+55+5 = 125,
+        // minus 35 if the m_148306_ check fails. Each remembered hit after the first adds 10 more,
+        // up to a memory bonus of 85.
         double score = 60.0 - Math.sqrt(leader.m_20280_(target));
 
         if (target instanceof Player) score += 15.0;
-        if (memory.containsKey(target.m_20148_())) score += 55.0;
+        Grudge grudge = memory.get(target.m_20148_());
+        if (grudge != null) score += 55.0 + REPEAT_HIT_BONUS * (grudge.hits() - 1);
         if (target.m_21205_().m_150930_(Items.f_42411_)
                 || target.m_21205_().m_150930_(Items.f_42717_)) score += 18.0;
 
